A sample can have several messages waiting at once, for example a load followed by a buffer. Cancelling that sample only drops the most recent one, so an earlier load or buffer still runs for a sample the caller has already removed. Cancelling should drop every pending message of the sample.

Every load or buffer message is indexed by its sample id in indexMap, which holds one message per id. When a second message for the same id is queued, put overwrites the first entry. removeSample then looks up that single message, removes it from soundPoolQueue and drops the map entry. Any earlier message for the same sample stays in the queue with nothing pointing at it, and the worker later processes it anyway.

Take loadSample(7), then queueBuffer(7, buf, n), then removeSample(7) while both are still queued. Today indexMap maps 7 to the buffer message, so only that one is removed. The load message stays, and the worker calls getSample(7).load() and posts a type 1 request for a sample the caller has cancelled. With the new behaviour indexMap maps 7 to both messages, removeSample removes both, and the queue no longer holds anything for sample 7.

I could instead scan soundPoolQueue in removeSample and drop every message whose sampleId matches. That would also catch queueAction messages, which are deliberately tagged -1000 so that removeSample leaves them alone, and that would change what the method does. Keeping the index and turning each entry into a Vector of messages respects that distinction. The constructor's diamond HashMap creation still infers the new type. removeSample takes the whole list out of the map and calls removeAll on the queue. Both steps run under stateLock as before. Messages the worker has already taken are no longer in the queue, so removeAll just skips them, and the existing comment about unknown or already taken ids stays true.

One risk is that lists keep growing with messages the worker has already consumed, because run never touches indexMap. To bound that, enqueue calls retainAll(soundPoolQueue) on the sample's list before adding the new message, which prunes stale entries. Each list then holds at most the queue's cap. stop() still clears indexMap as it does now. A test should queue a load and a buffer for one id, cancel that id, and check that the queue is empty. It should also check that a queueAction message for the same id survives the cancellation.

@@ -25,7 +25,7 @@
     private boolean finished = false;
     private SoundPool soundPool;
     private Vector<SoundPoolMessage> soundPoolQueue;
-    private HashMap<Integer, SoundPoolMessage> indexMap;
+    private HashMap<Integer, Vector<SoundPoolMessage>> indexMap;
 
     public SoundPoolWorker(SoundPool pool, int maxActiveSound) {
         soundPool = pool;
@@ -99,9 +99,16 @@
                 soundPoolQueue.add(message);
                 // -1000 marks a message that is not tied to a sample
                 if (sampleID != -1000) {
-                    // Keeps the message itself, which removeSample finds wherever earlier
-                    // removals have moved it in the queue.
-                    indexMap.put(sampleID, message);
+                    // Keeps every pending message of the sample, which removeSample finds wherever
+                    // earlier removals have moved them in the queue.
+                    Vector<SoundPoolMessage> pending = indexMap.get(sampleID);
+                    if (pending == null) {
+                        pending = new Vector<>();
+                        indexMap.put(sampleID, pending);
+                    }
+                    // Drops messages the worker has already taken, so the list stays bounded.
+                    pending.retainAll(soundPoolQueue);
+                    pending.add(message);
                 }
             }
             return true;
@@ -183,8 +190,10 @@
         try {
             // An unknown id, or a message the worker has already taken, leaves the queue as it is.
             synchronized (stateLock) {
-                soundPoolQueue.remove(indexMap.get(sampleId));
-                indexMap.remove(sampleId);
+                Vector<SoundPoolMessage> pending = indexMap.remove(sampleId);
+                if (pending != null) {
+                    soundPoolQueue.removeAll(pending);
+                }
             }
         }
         catch (Exception e) {
